The watchlist loader always posts its result into the view model's title stream, so a screen that wants a freshly loaded watchlist ribbon delivered to a different LiveData cannot reuse it. Callers should be able to say where the result goes, while today's callers keep the current behaviour.

Today the coroutine body fetches the page through `contentUseCase` with `watchlistHref` as the key. If the page comes back non-null, it builds the item with `TvHomeViewModel2.createItem(this.watchlistHomeItem, pageResult)` and posts it to `this.viewModel.titleLiveData`. That destination is hard-wired. The loader already carries the view model, the href and the header as fields copied through `create`, but nothing about where the result should land. A second consumer of the same "load this watchlist section" logic would have to copy the whole class just to change one assignment.

The smallest fitting option is an extra, optional target `MutableLiveData` held as a final field next to the others. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the target. Callers that build `WatchlistLoader(viewModel, endpoint, pendingCard, null)` still resolve to the old signature and behave exactly as before. `create` must forward the new field as well. Otherwise the coroutine instance that actually runs would lose the target and fall back to the default. I prefer this to subclassing or to a setter, because the other inputs already travel through the constructor and `create`, and a setter would not survive `create` anyway.

At the posting site, the local `liveData` becomes the target when one is set and `titleLiveData` otherwise. Nothing else in the flow moves. A null `pageResult` still returns early without posting or stamping `lastRequestTime`, failures are still caught and logged, and `lastRequestTime` is still stamped after a posted or failed load.

Example: with the old constructor and a non-null page, the item goes to `titleLiveData`, both now and after the change. With the new constructor and some other LiveData `x`, the item goes to `x` and `titleLiveData` receives nothing. A test should check both routes and that `create` keeps the target.

@@ -29,17 +29,23 @@
     final TvHomeViewModel2 viewModel;
     final String watchlistHref;
     final SectionHeader watchlistHomeItem;
+    final MutableLiveData targetLiveData;
 
     public WatchlistLoader(TvHomeViewModel2 tvHomeViewModel2, String str, SectionHeader sectionHeader, Continuation continuation) {
+        this(tvHomeViewModel2, str, sectionHeader, null, continuation);
+    }
+
+    public WatchlistLoader(TvHomeViewModel2 tvHomeViewModel2, String str, SectionHeader sectionHeader, MutableLiveData mutableLiveData, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tvHomeViewModel2;
         this.watchlistHref = str;
         this.watchlistHomeItem = sectionHeader;
+        this.targetLiveData = mutableLiveData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WatchlistLoader(this.viewModel, this.watchlistHref, this.watchlistHomeItem, continuation);
+        return new WatchlistLoader(this.viewModel, this.watchlistHref, this.watchlistHomeItem, this.targetLiveData, continuation);
     }
 
     @Override
@@ -88,7 +94,7 @@
                 return unit;
             }
             if (Integer.parseInt("0") == 0) {
-                liveData = this.viewModel.titleLiveData;
+                liveData = this.targetLiveData != null ? this.targetLiveData : this.viewModel.titleLiveData;
             }
             liveData.postValue(TvHomeViewModel2.createItem(this.watchlistHomeItem, pageResult));
         } catch (Exception e3) {
